The alert list forgets its contents whenever the fragment's view is torn down. Every time the view is created, the list starts empty, even if the fragment already displayed alerts, for example when it comes back from the back stack. Rows return only if the live data happens to deliver again. Also, pushing a list before the view exists, or after it is gone, either throws or disappears.

The fragment should remember the last alerts it was given. It should accept updates at any point in its lifetime and show them as soon as a view exists.

Today `updateAlerts` is a static helper that reads the fragment's `alertsListAdapter` and throws a lateinit error for "alertsListAdapter" when it is null. It then copies the incoming list into an unmodifiable list, diffs it against `alertsListAdapter.items` with `ObjectDiffCallback`, refills `items` in place and dispatches the updates. The alerts exist only inside the adapter's own list. `onViewCreated` builds a brand new `AlertsListAdapter` around `CollectionUtils.newArrayList()` every time it runs, so anything shown before is dropped the moment the view is rebuilt.

A fragment's view can be destroyed and recreated many times while the fragment instance lives on. The usual case is going onto the back stack and returning. Each time, `onViewCreated` runs again and the list comes back empty. Whether rows reappear depends on the live data delivering its value again. Observation is started in `onStart` through `CollectionUtils.observe`, and whether an observer that has already seen the latest value is called again is probably not something to rely on. So the screen can come back blank while the view model still holds alerts.

There is a second gap. Nothing clears `alertsListAdapter` or `alertsList` when the view goes away. After the view is destroyed, `updateAlerts` keeps diffing into an adapter that belongs to a RecyclerView no longer on screen, and the old view tree stays reachable through the fragment's fields. That update is then lost when the next `onViewCreated` replaces the adapter with an empty one. Before the first view exists, the same call throws outright.

Here is a concrete case. Say the fragment shows alerts [A, B, C] and goes onto the back stack. When it returns, the present `onViewCreated` hands the new adapter an empty list, so zero rows show until something calls `updateAlerts` again. Or say `updateAlerts(fragment, [A])` runs before `onViewCreated`. Today that throws the "alertsListAdapter" lateinit error.

What I want is for the fragment to own the data and the adapter to be only a presenter of it. I am adding a private `lastAlerts` field, initialised to an empty `ArrayList`. `updateAlerts` will always store the unmodifiable copy it already builds there, whether or not a view exists. When `alertsListAdapter` is null, it simply returns after storing. When an adapter exists, the DiffUtil path runs exactly as before. In the two cases above, the returning fragment's new adapter starts with [A, B, C], and the early `updateAlerts(fragment, [A])` stores [A] without throwing, so the first `onViewCreated` shows one row.

One alternative the code suggests is to leave `onViewCreated` empty and re-push the view model's live data value from `onStart`. That keeps the fragment dependent on the live data delivering at exactly the right moment. It also does nothing for lists pushed through `updateAlerts` by other paths. Another alternative is to keep the adapter itself across view recreation and reattach it. That keeps an object tied to the old RecyclerView alive across `onDestroyView` and invites the same leak I want to remove. Remembering the plain list is the smallest state that fixes both problems.

Seeding needs care. `updateAlerts` mutates `alertsListAdapter.items` in place with `clear` and `addAll`. Meanwhile `lastAlerts` holds the unmodifiable list from `ListUtils2.unmodifiable`. Handing `lastAlerts` straight to the adapter would make the next update fail on `clear`. So `onViewCreated` passes `new ArrayList(this.lastAlerts)`, a fresh mutable copy the adapter can own. The stored list is never modified, so later changes to the adapter's list cannot leak back into it, and vice versa. Because a fresh `ArrayList` is still a list, the adapter constructor should accept it just as it accepted `CollectionUtils.newArrayList()`. I am also adding the `java.util.ArrayList` import.

For teardown, I am adding an `onDestroyView` override. It calls `setAdapter(null)` on `alertsList` if that is set, nulls both `alertsList` and `alertsListAdapter`, then calls `super.onDestroyView()`. Nulling the adapter is what routes updates made while there is no view into the store-only branch of `updateAlerts`. Without it, those updates would go to a dead adapter and be lost again when the view returns. Detaching the adapter also lets the old RecyclerView and its holders be collected.

This probably helps scroll position too. The RecyclerView's saved state is restored around view creation. Its layout manager likely drops a pending saved position if the first layout sees zero items. With the adapter seeded before the first layout, the restored position has real rows to land on. I say probably because it depends on the framework's restore order, which I am not changing here.

Some behaviour moves on purpose. `updateAlerts` no longer throws when there is no adapter, and the javadoc that promised a throw before the view exists has to say the new thing. A null `list` still throws through `Preconditions2.checkNotNull(list)`. That check now runs first, ahead of the adapter lookup, so a null list is rejected even when no view exists instead of producing the "alertsListAdapter" lateinit error. The copy-then-unmodifiable step, the diff callback and the clear/addAll/dispatch order are all kept as they are, including the comment explaining why dispatch comes last.

The class comment at the top says `onViewCreated` binds an adapter that starts with an empty list, and that `updateAlerts` simply applies lists to that adapter. Both statements become false, so I am rewriting that part of the header. It will describe seeding from the last list, lists that arrive without a view, and the detaching in `onDestroyView`. The inline comment in `onViewCreated` saying rows appear only after `updateAlerts` also needs rewording. Rows now appear immediately when a list was remembered, and the list is empty only if none was ever applied.

Edge cases follow. If the fragment instance itself is recreated, for instance on a configuration change, `lastAlerts` starts empty again. The activity-scoped `ContextViewModel` survives that, and `onCreate` resets its live data, so the data path for that case is unchanged. If `updateAlerts` is called several times while no view exists, only the last list is kept, which is what should be displayed anyway. Calling it after `onDestroyView` and before the next `onViewCreated` simply replaces the stored list. `onStart` still begins observation after `onViewCreated`, so its comment stays accurate.

The callers that matter are unaffected. `AlertViewModelFactory` still gets the storage through `getAlertStorage`, the activity still creates the fragment with the no-argument constructor, and the injected fields keep their names. No public field changes name or type. The public differences are that `updateAlerts` tolerates a missing view and that `alertsList` and `alertsListAdapter` are null after `onDestroyView`.

A test should pin down four things. First, calling `updateAlerts` before `onViewCreated` does not throw, and the first adapter starts with that list. Second, after `onDestroyView` and a new `onViewCreated`, the adapter holds the last list, not an empty one. Third, an update made between those two calls is the one shown. Fourth, the adapter's `items` is a mutable list distinct from the stored one, so a following `updateAlerts` with a different list dispatches normally.

@@ -1,10 +1,13 @@
 /*
  * Shows stored alerts in a RecyclerView backed by a view model shared with the host activity.
  * onCreate gets the view model from the activity's ViewModelProvider and seeds its live data from
- * the view model's state. onViewCreated binds a new adapter that starts with an empty list, and
- * onStart begins observing the live data. updateAlerts applies a new list to that adapter through
- * DiffUtil, so only changed rows are redrawn. alertStorage and alertListViewModelFactory are
- * filled by the parent class during attach, and their accessors throw while they are still null.
+ * the view model's state. onViewCreated binds a new adapter seeded with the last list handed to
+ * updateAlerts, and onStart begins observing the live data. updateAlerts remembers every list on
+ * the fragment and, while a view exists, applies it to the adapter through DiffUtil, so only
+ * changed rows are redrawn; a list that arrives while there is no view is shown once the view is
+ * created. onDestroyView detaches the adapter so the old view is not kept alive.
+ * alertStorage and alertListViewModelFactory are filled by the parent class during attach, and
+ * their accessors throw while they are still null.
  */
 package com.elrevex.framework.alerts.ui;
 
@@ -31,6 +34,7 @@
 
 import com.elrevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertCardListFragment extends Hilt_AlertCardListFragment implements AlertCardListListener {
@@ -43,17 +47,27 @@
     public AlertsListAdapter alertsListAdapter;
 
     /**
-     * Works on the fragment passed in and requires the adapter made in onViewCreated, so it throws
-     * before the view exists.
+     * Last list handed to updateAlerts. It outlives the view, so a recreated adapter starts from it,
+     * and lists that arrive while there is no view wait here until the next onViewCreated. It is
+     * never modified; the adapter always gets its own copy.
+     */
+    private List lastAlerts = new ArrayList();
+
+    /**
+     * Works on the fragment passed in. The list is always remembered on the fragment; when the
+     * adapter made in onViewCreated exists it is also applied right away, otherwise it is shown
+     * once the view is created.
      */
     public static void updateAlerts(AlertCardListFragment alertCardListFragment, List list) {
         Preconditions2.checkArgumentNotNull(alertCardListFragment, 0);
+        Preconditions2.checkNotNull(list);
+        List listUnmodifiable = ListUtils2.unmodifiable(ListUtils2.copy(list));
+        alertCardListFragment.lastAlerts = listUnmodifiable;
         AlertsListAdapter alertsListAdapter = alertCardListFragment.alertsListAdapter;
         if (alertsListAdapter == null) {
-            throw Preconditions2.lateinitError("alertsListAdapter");
+            // No view yet, or it has been destroyed: the list waits for the next onViewCreated.
+            return;
         }
-        Preconditions2.checkNotNull(list);
-        List listUnmodifiable = ListUtils2.unmodifiable(ListUtils2.copy(list));
         List list2 = alertsListAdapter.items;
         // Compute the diff against the old items before replacing them.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ObjectDiffCallback(list2, listUnmodifiable));
@@ -105,8 +119,11 @@
     public void onViewCreated(Bundle bundle, View view) {
         Preconditions2.checkArgumentNotNull(view, 0);
         this.alertsList = (RecyclerView) Preconditions2.findViewById(view, R.id.alert_card_list);
-        // The adapter starts empty; rows appear only after a list is applied through updateAlerts.
-        AlertsListAdapter alertsListAdapter = new AlertsListAdapter(this, CollectionUtils.newArrayList());
+        // The adapter starts from the last list handed to updateAlerts, so a recreated view shows
+        // the same rows at once; it is empty only if no list has been applied yet. The adapter gets
+        // its own mutable copy because updateAlerts refills the adapter's list in place.
+        ArrayList items = new ArrayList(this.lastAlerts);
+        AlertsListAdapter alertsListAdapter = new AlertsListAdapter(this, items);
         this.alertsListAdapter = alertsListAdapter;
         RecyclerView recyclerView = this.alertsList;
         if (recyclerView != null) {
@@ -114,6 +131,20 @@
         } else {
             throw Preconditions2.lateinitError("alertsList");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView and its rows can be collected, and drop both
+        // references so that updates until the next onViewCreated are only remembered instead of
+        // being dispatched into a list that is no longer on screen.
+        RecyclerView recyclerView = this.alertsList;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.alertsList = null;
+        this.alertsListAdapter = null;
+        super.onDestroyView();
     }
 
     /**
